The monitor has two `isUniqueRequestEntry` variants, one using the configured default timeout and one taking an explicit timeout. Each holds its own copy of the same check-then-record logic, and the comments explaining that logic are split between them. Any future fix to how repeats are detected has to be made twice and kept in step by hand. The single-argument form should be defined as the explicit form applied to the default timeout. The expiry test should also read as the plain condition it is. Callers must see exactly the same results as today.

Today both public entry points do the same four things. They read `System.currentTimeMillis()` into `currTime`, ask `isPreviousRequestEntry` whether an unexpired entry exists for the key, return false if so, and otherwise call `addRequestEntry` with `currTime` plus a timeout and return true. The only difference is where the timeout comes from. The single-argument method uses `getDefaultRequestTimeout()` and the two-argument method uses `pTimeoutRequested`. That is a textbook case of one method being a special case of the other, written out in full twice.

The duplication is more than cosmetic here. This class exists to stop double submissions, and the order of check and record, both under the instance lock, is the whole of its correctness. If someone later changes how a rejected request is handled, or how the expiry is computed, and touches only one variant, the two entry points quietly start disagreeing. The form handlers that guard their handle methods call the single-argument form, so that is the path most likely to drift unnoticed.

The comments have drifted already. The explanation that checking and recording happen under the lock, and that a rejected request does not extend the stored expiry, sits only on the single-argument method. The note about zero or negative timeouts sits only on the two-argument one. Both facts are true of both paths.

My plan is for the single-argument method to become a one-line delegation: `return isUniqueRequestEntry(pRequestEntry, getDefaultRequestTimeout());`. The two-argument method stays the one real implementation, and the general comments move onto it. I keep the worked example with the 3000 ms default on the single-argument method, because it talks about the default specifically.

I considered the other direction, a private helper that both public methods call with a timeout. That adds a third method for no gain, because the two-argument public method already has exactly the helper's signature. Delegating to it is the smallest shape and leaves nothing to keep in step.

Locking needs a moment's thought. I keep `synchronized` on the single-argument method even though it now only delegates. Java monitors are reentrant, so entering the synchronized two-argument method from it costs nothing and cannot deadlock. Keeping the modifier also means `getDefaultRequestTimeout()` is still read while the lock is held, as it is today. Dropping it would move that read outside the lock, a small change I have no reason to make.

One subtle consequence is worth stating. A subclass that overrides the two-argument method would now also affect the single-argument path. For a subclass that means consistent behaviour rather than a surprise, since it presumably wants its override applied everywhere. Nothing in the file suggests the variants were meant to differ. Callers that only use the public methods see no difference.

Inside the two-argument method I also flatten the `if/else`. The early `return false` already leaves the method, so the record-and-return-true part can follow directly without an `else` block. It reads as "reject a repeat, otherwise record and accept", and I keep the `//non-unique - not qualified` and `//qualified` markers in the file's style.

The second simplification is in `isPreviousRequestEntry`. It currently wraps a boolean expression in an `if` that returns true and an `else` that returns false. I replace that with a direct `return` of the same condition: the entry is non-null and `pCurrentTimeMillis` is strictly less than the stored value. I write the unboxing as `previousRequestEntry.longValue()` so the null check visibly guards it. The comparison stays strictly less-than, and that strictness is what the existing worked example relies on. I add a one-line comment saying an entry is active while the current time is before its stored expiry. The method stays protected with the same signature, because subclasses may call or override it.

Here are two concrete cases, both unchanged. With the default at 3000, a first call to `isUniqueRequestEntry("order1.submit")` at t=10000 finds no entry. Under the present lines it stores 13000 and returns true. Under the new lines it delegates with 3000, finds no entry, stores 10000 + 3000 = 13000 and returns true. A repeat at 12999 gives 12999 < 13000, so both versions return false and store nothing. A repeat at 13000 fails the strict comparison, so both versions accept it and store 16000. In the second case the key has just been removed with `removeRequestEntry`. `isUniqueRequestEntry("order1.submit", 0)` at t=20000 finds no entry under both versions, stores 20000 and returns true. A call at 20000 or later then passes, because 20000 < 20000 is false.

Nothing outside these methods needs to change. `addRequestEntry`, `removeRequestEntry`, the `mRequestEntries` map and the default property are untouched. The comment on `setDefaultRequestTimeout` says the default is used only by the single-argument method, which stays true, since only that method passes it in. The form handlers and the existing test call only the public signatures, which keep their names, parameters and return types. The single-argument Javadoc gains a sentence saying it is equivalent to the two-argument call with the default, so readers know where the logic lives.

A test should pin down that the two entry points agree. It should check that a key recorded through one form is rejected by the other before expiry. Using `"k"` with the default and then calling `isUniqueRequestEntry("k", 5000)` immediately should return false. It should also check that a rejected call leaves the earlier expiry in place rather than pushing it forward. Control over the clock would make the boundary at exactly the expiry instant testable. Without that, a zero timeout, which the existing test already uses, shows that an already-expired entry lets the next request through.

@@ -56,27 +56,17 @@
   //----------------------------------------------------------------------------
   /**
    * Adds an entry which is qualified if there haven't been a similar request
-   * ending in an interval shorter than the default timeout or the timeout
-   * requested if specified.
+   * ending in an interval shorter than the default timeout.  Equivalent to
+   * calling {@link #isUniqueRequestEntry(String, long)} with the value of
+   * {@link #getDefaultRequestTimeout()}.
    * @param pRequestEntry
    * @return  true if unique, false if a previous request ending in a shorter
    * interval has been recorded.
    */
   public synchronized boolean isUniqueRequestEntry(String pRequestEntry) {
-
-    // Checking and recording happen under the instance lock, so two identical requests at the same
-    // time cannot both be accepted.
-    long currTime = System.currentTimeMillis();
     // Example: with the 3000 ms default, a request accepted at t=10000 stores 13000. A repeat at
-    // 12999 is rejected, and one at 13000 is accepted. A rejected request does not extend the
-    // stored expiry.
-    if (isPreviousRequestEntry(pRequestEntry, currTime)) {
-      return false; //non-unique - not qualified
-    } else {
-      //qualified
-      addRequestEntry(pRequestEntry, currTime + getDefaultRequestTimeout());
-      return true;
-    }
+    // 12999 is rejected, and one at 13000 is accepted.
+    return isUniqueRequestEntry(pRequestEntry, getDefaultRequestTimeout());
   }
 
   //----------------------------------------------------------------------------
@@ -91,16 +81,17 @@
   public synchronized boolean isUniqueRequestEntry(String pRequestEntry,
                                                    long pTimeoutRequested) {
     
+    // Checking and recording happen under the instance lock, so two identical requests at the same
+    // time cannot both be accepted.
     long currTime = System.currentTimeMillis();
     // Stores currTime plus pTimeoutRequested. A zero or negative timeout stores an already-expired
-    // entry, so the next request passes.
+    // entry, so the next request passes. A rejected request does not extend the stored expiry.
     if (isPreviousRequestEntry(pRequestEntry, currTime)) {
       return false; //non-unique - not qualified
-    } else {
-      //qualified
-      addRequestEntry(pRequestEntry, currTime + pTimeoutRequested);
-      return true;
     }
+    //qualified
+    addRequestEntry(pRequestEntry, currTime + pTimeoutRequested);
+    return true;
   }
 
   //----------------------------------------------------------------------------
@@ -112,12 +103,9 @@
   //----------------------------------------------------------------------------
   protected boolean isPreviousRequestEntry(String pRequestEntry, long pCurrentTimeMillis) {
     Long previousRequestEntry = (Long)getRequestEntries().get(pRequestEntry);
-    if (previousRequestEntry != null 
-        && pCurrentTimeMillis < previousRequestEntry) {
-      return true;
-    } else {
-      return false;
-    }
+    // An entry is still active while the current time is before its stored expiry.
+    return previousRequestEntry != null
+        && pCurrentTimeMillis < previousRequestEntry.longValue();
   }
 
   //----------------------------------------------------------------------------
